The crop block's highest growth stage, 7, is written out by hand in several places: the bounds of the age property, the length of the outline-shape table, the value reported as the maximum age, and the clamp used when looking up a shape. Comments warn that these must be kept in step, but nothing enforces it. The eight shape entries also differ only by a fixed height step, yet each one is spelled out separately. The top stage should be stated once, and everything else should follow from it, so the block cannot drift out of step with itself.

Today the number 7 is written in four spots that all mean the same thing. The property is declared with `IntegerProperty.m_61631_("age", 0, 7)`. `m_7419_` returns a bare `7`. `m_5940_` clamps with `Math.min(state.m_61143_(AGE), 7)`. The shape table has exactly eight hand-written entries. The javadoc on AGE and the comment in `m_7419_` both say these have to agree, which admits the problem without solving it. If someone changes the range in one spot and forgets another, the code still compiles. The bad value only shows up in the game, as an array index out of bounds or a crop that stops short of its last stage.

The table has the same weakness in another form. All eight calls to `Block.m_49796_` use the same footprint of 2 to 14 on x and z and start at y 0. Only the top changes: 2, 4, 6, and so on up to 16. That is simply 2 + 2 × age. Writing it out eight times hides the rule, and the table's length is one more spot that silently carries the value 7.

I want a single private constant, MAX_AGE, equal to 7. The property's upper bound, `m_7419_`, the clamp in `m_5940_`, and the table size will all use it. The table will be built by a small static helper that allocates `MAX_AGE + 1` slots and fills each one from the height formula in a loop. Once that is done, the "must stay in step" warnings describe something the code guarantees, so I will rewrite those comments to say where the bound comes from instead of asking the reader to check it.

I considered keeping the literal array and only swapping the 7s for the constant. That would still leave a fixed eight-entry table whose length nobody ties to MAX_AGE, so the most fragile spot would stay fragile. I also considered reusing the parent class's own maximum-age field. This class deliberately returns its own AGE from `m_7959_` and adds that same property in `m_7926_`, so it makes sense for the bound to live next to that property too. A private constant also adds nothing to the public surface. The registration code builds blocks with `new CannabisPlantBlock(strain, ...)`, and that call does not change.

Initialization order is worth checking. MAX_AGE is a compile-time constant, and I declare it before both AGE and SHAPE_BY_AGE. Both static initializers read it, and so does the helper they call, so there is no window where it reads as zero. `Block.m_49796_` already takes integer literals here, so passing the int expression `2 + 2 * age` works the same way.

The outcome stays the same. For age 3, the current code reads index 3 of the literal table, which has a top of 8. The new code builds index 3 with a top of 2 + 2 × 3 = 8, with the same footprint. For age 7, both versions give the full-height box from 0 to 16. Age 0 gives a top of 2 in both. `m_7419_` still returns 7, and the property still accepts 0 through 7, so saved block states and their "age" values keep the same meaning.

I keep the `Math.min` clamp even though AGE cannot go above MAX_AGE. Dropping it would be a separate behaviour change, and this task is only about where the bound comes from. The clamp now reads MAX_AGE, which is always the last valid index of a table sized `MAX_AGE + 1`. The comment in `m_5940_` will say that plainly. The general height rule moves to the comment above the table, where the helper that applies it now sits.

A test should check that the table has `m_7419_() + 1` entries, and that each index from 0 to the maximum has a top of 2 + 2 × index with the 2 to 14 footprint. It should also confirm that the property's possible values are exactly 0 through `m_7419_()`. Those checks keep the structure honest if the stage count ever changes.

@@ -24,30 +24,27 @@
 public class CannabisPlantBlock extends CropBlock {
 
     /**
-     * The range 0..7 must stay in step with the eight entries of SHAPE_BY_AGE and with the value 7
-     * returned by m_7419_.
+     * Highest growth stage. The age property, the shape table and m_7419_ all take their upper
+     * bound from this one value.
      */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
+    private static final int MAX_AGE = 7;
 
-    // Growth stages: sprout (age 0) → full mature plant (age 7)
-    private static final VoxelShape[] SHAPE_BY_AGE = {
-            // age 0 — tiny sprout
-            Block.m_49796_(2, 0, 2, 14, 2, 14),
-            // age 1 — small sprout
-            Block.m_49796_(2, 0, 2, 14, 4, 14),
-            // age 2 — growing
-            Block.m_49796_(2, 0, 2, 14, 6, 14),
-            // age 3 — growing
-            Block.m_49796_(2, 0, 2, 14, 8, 14),
-            // age 4 — half grown
-            Block.m_49796_(2, 0, 2, 14, 10, 14),
-            // age 5 — medium
-            Block.m_49796_(2, 0, 2, 14, 12, 14),
-            // age 6 — almost mature
-            Block.m_49796_(2, 0, 2, 14, 14, 14),
-            // age 7 — full mature plant
-            Block.m_49796_(2, 0, 2, 14, 16, 14),
-    };
+    /**
+     * Runs from 0 to MAX_AGE inclusive.
+     */
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+
+    // Growth stages: sprout (age 0) → full mature plant (age MAX_AGE). Every stage shares the
+    // 2–14 footprint and is 2 taller than the one before, from a top of 2 up to a top of 16.
+    private static final VoxelShape[] SHAPE_BY_AGE = buildShapes();
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+        for (int age = 0; age <= MAX_AGE; age++) {
+            shapes[age] = Block.m_49796_(2, 0, 2, 14, 2 + 2 * age, 14);
+        }
+        return shapes;
+    }
 
     /**
      * Fixed per block instance, so each strain needs its own block.
@@ -72,8 +69,8 @@
 
     @Override
     public int m_7419_() {
-        // Must equal AGE's upper bound of 7.
-        return 7;
+        // Same constant as AGE's upper bound, so the two cannot drift apart.
+        return MAX_AGE;
     }
 
     @Override
@@ -85,9 +82,9 @@
     // ── Voxel shape ────────────────────────────────────────────
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Each step adds 2 to the height within the same 2–14 footprint; for example, age 3 picks
-        // index 3 with a top of 8. Math.min caps the index at 7, the last array slot.
-        return SHAPE_BY_AGE[Math.min(state.m_61143_(AGE), 7)];
+        // For example, age 3 picks index 3 with a top of 8. Math.min caps the index at MAX_AGE,
+        // the last slot of the table built from that same constant.
+        return SHAPE_BY_AGE[Math.min(state.m_61143_(AGE), MAX_AGE)];
     }
 
     @Override
